When something goes wrong while a store page loads, BeautyStorePresenter often hides it or loses more than it should. A failed coordinate lookup also blanks the city, one incomplete wildcard entry stops every entry after it, and a response without store data wipes the held data and is still treated as a success. Failures in these steps, in the request itself and in the banner and nav downloads leave no trace. Each failure should cost only what depends on it, a response without store data should reach the view as an error, and every such failure should be logged.

The common thread in this class is a catch block with nothing in it. Swallowing is partly deliberate, because a missing banner should not stop a store list from appearing, and I want to keep that tolerance. The trouble is that some try blocks cover more than one independent thing, so the first exception takes healthy work down with it, and afterwards nobody can tell that anything happened.

The location lookup is the simplest case. Longitude, latitude and city are read in that order inside one try, and all three start as empty strings. If getLongitude throws, neither getLatitude nor getCityAreaId runs. Suppose the coordinates are unavailable but the city id would be "14". Today the map receives "" for city, lng and lat. With the city in a try of its own, the map receives "14" for city and "" for the other two.

I consider giving each of the three values its own try and decide against it. Latitude without longitude describes no place, so rescuing it gains nothing. Keeping the coordinates together also preserves what happens now when only getLatitude throws: the longitude already read is kept and the latitude stays empty. The one new outcome is that a city survives a coordinate failure, which is the useful part.

The wildcard loop has the same flaw in a different form. The loop sits inside the try, so any exception from one entry leaves the loop altogether. Calling equals on a null rs or isEmpty on a null file7 is enough to do it, and both come from a server response, so I do not want to assume they are always filled.

Take a list of two entries, the first with rs null and the second with rs "0" and file7 "nav.json". Today the first entry throws a NullPointerException, the catch outside the loop absorbs it, and the second entry never reaches processWildcardInfo. With the try inside the loop body, the first entry is logged as wildcard entry 0 and the second starts its download as it should. Entries with rs "1" or an empty file7 are still skipped by the same continue statements, silently, because skipping them is normal.

I could instead add null checks for rs and file7. That would deal with the two causes I can name, but not with an exception raised while the download is being started, and it would still need a decision about what to report. A try per entry covers all of these in one place. The outer catch stays, since reading the list from a null response would throw before the loop begins, and it now says so in the log.

The response without data matters most. Currently storeBean is assigned from dataBean with no check. If dataBean is null, the field becomes null, the banner and nav assignments both throw and are both swallowed, and the code carries on to make a deep copy of null for the view. A response that delivered nothing is treated as a success, and the last good store data held by the presenter is gone.

The view already has a way to hear about a bad response, because onFailure passes the NetRequestResponseBean to view.onError. The success callback holds a response of the same type, so I can hand it over unchanged and return before storeBean is touched. That needs no new method on the view interface. I also treat a null response this way, because the check now stands outside any try and must not itself throw. The call to onError is guarded just as it is in onFailure.

Leaving storeBean alone in that case has a helpful side effect. A banner or nav download that finishes later writes into storeBean, and today that write would fail against a null field. Now it lands on the last usable bean. I leave the wildcard loop ahead of the data check, so a response that has wildcard entries but no store data still starts its downloads, as it does now.

Once the data is known to be there, the assignment can stand outside the try, and the banner and nav reads become two equal blocks, each with its own catch. This does not change which values survive: a failed banner read leaves bannerItemBean as parsed, and a failed nav read leaves navItemBean as parsed. It removes an uneven nesting in which one outer catch covers both the assignment and the nav read, and it lets each message name the cache that failed.

For reporting I use PrintLog.debug, which this class already calls with a string. A small private helper takes the name of the step and the exception, so the messages share one form, such as "BeautyStorePresenter: nav cache read failed: " followed by the exception. Debug level seems right to me, since none of these failures is fatal. An empty cache on a first launch probably ends up in the same catch, so that message may well be routine there and should not look alarming.

The remaining silent spots in these steps are in the callbacks. The request's onFailure drops its exception by its own comment, and the response bean probably does not carry it, so I log it before calling the view. Failures while building or saving the banner and nav caches get a message each. A failed download is logged with the entry's uk, which tells banner from nav; I leave out the string argument s, because I cannot say from its name what it holds. A failed download still triggers no view callback.

Comments have to follow the behaviour, these two among them. The description of storeBean says that each successful response replaces it, which will hold only for responses that carry store data. The comment on the request's onFailure says the exception is dropped, which stops being true. Callers need no change: the fragment constructs the presenter, sets extraParams and calls loadData, and none of those signatures move. What it will notice is onError where it used to receive a copy of null. I still have to check that its error handling copes with a response that arrived but is empty, in particular if the server uses a missing body to mean that there are no more stores.

Tests should pin down the separations and not the log wording. One case makes the coordinate lookup throw and checks that the city still reaches the form. Another puts an entry with a null rs ahead of a valid one and checks that one download starts. A third delivers a response with a null dataBean and checks that onError is called once, that setData is not called, and that storeBean is still the earlier instance. A last one makes the banner cache read fail with nav readable, and expects the nav data to be filled in.

@@ -38,8 +38,9 @@
     public static String navCacheKey = "cache_api_navs_file_14";
 
     /**
-     * Holds the latest store data. Each successful response replaces it, and banner and nav
-     * results patch it, so views receive deep copies rather than this instance.
+     * Holds the latest store data. Each successful response that carries store data replaces it,
+     * and banner and nav results patch it, so views receive deep copies rather than this instance.
+     * A response without store data leaves it as it was.
      */
     public BeautyStoreBean storeBean = new BeautyStoreBean();
     public BeautyBeautyStoreMvp.View view;
@@ -69,13 +70,19 @@
         String longitude = "";
         String latitude = "";
         String cityId = "";
-        // If any lookup throws, that value and the ones after it stay empty strings and the
-        // request still goes out.
+        // The coordinates share one try because a latitude is of no use without a longitude. The
+        // city has its own, so it is still sent when the coordinates cannot be read. A value that
+        // was not read stays an empty string and the request still goes out.
         try {
             longitude = LoginController.getLongitude();
             latitude = LoginController.getLatitude();
+        } catch (Exception e) {
+            logFailure("coordinate lookup", e);
+        }
+        try {
             cityId = LoginController.getCityAreaId();
         } catch (Exception e) {
+            logFailure("city lookup", e);
         }
         multiValueMap.put("city", cityId);
         multiValueMap.put("lng", longitude);
@@ -146,39 +153,58 @@
                                     for (int i = 0; i < stringNetRequestResponseBean.wildcardListBean.size(); i++) {
                                         // Entries with rs equal to "1" or with an empty file7 are
                                         // skipped. Each remaining entry starts its own download of
-                                        // file7.
-                                        if (stringNetRequestResponseBean.wildcardListBean.get(i).rs.equals("1")) {
-                                            continue;
+                                        // file7. The try is per entry, so an incomplete one does
+                                        // not stop the entries after it.
+                                        try {
+                                            if (stringNetRequestResponseBean.wildcardListBean.get(i).rs.equals("1")) {
+                                                continue;
+                                            }
+                                            if (stringNetRequestResponseBean.wildcardListBean.get(i).file7.isEmpty()) {
+                                                continue;
+                                            }
+                                            processWildcardInfo(stringNetRequestResponseBean.wildcardListBean.get(i));
+                                        } catch (Exception e) {
+                                            logFailure("wildcard entry " + i, e);
                                         }
-                                        if (stringNetRequestResponseBean.wildcardListBean.get(i).file7.isEmpty()) {
-                                            continue;
-                                        }
-                                        processWildcardInfo(stringNetRequestResponseBean.wildcardListBean.get(i));
                                     }
                                 }
                             } catch (Exception e) {
-                            }
-                        }
-
+                                logFailure("wildcard list read", e);
+                            }
+                        }
+
+                        // Without a dataBean there is nothing to show: the view gets the error
+                        // callback and storeBean keeps its last usable value.
+                        if (stringNetRequestResponseBean == null
+                                || stringNetRequestResponseBean.dataBean == null) {
+                            PrintLog.debug("BeautyStorePresenter: store response has no data");
+                            try {
+                                view.onError(stringNetRequestResponseBean);
+                            } catch (Exception e) {
+                                logFailure("view error callback", e);
+                            }
+                            return;
+                        }
+
+                        // The response's dataBean replaces storeBean, then banner and nav data are
+                        // filled from the saved cache. Each is caught on its own, and a failure
+                        // leaves bannerItemBean or navItemBean as parsed.
+                        BeautyStorePresenter.this.storeBean = stringNetRequestResponseBean.dataBean;
                         try {
-                            // The response's dataBean replaces storeBean, then banner and nav data
-                            // are filled from the saved cache. A banner failure is caught on its
-                            // own and leaves bannerItemBean as parsed. A nav failure ends the
-                            // outer try and leaves navItemBean as parsed.
-                            BeautyStorePresenter.this.storeBean = stringNetRequestResponseBean
-                                    .dataBean;
-                            try {
-                                BeautyStoreBannerBean bannerBean = BaseCacheBean.getCacheDataBean(BeautyStoreBannerBean.class);
-                                NetRequestWildcardInfoBean bannersNetRequest = new NetRequestWildcardInfoBean();
-                                bannersNetRequest.data = bannerBean.data;
-                                storeBean.bannerItemBean = bannersNetRequest;
-                            } catch (Exception e) {
-                            }
+                            BeautyStoreBannerBean bannerBean = BaseCacheBean.getCacheDataBean(BeautyStoreBannerBean.class);
+                            NetRequestWildcardInfoBean bannersNetRequest = new NetRequestWildcardInfoBean();
+                            bannersNetRequest.data = bannerBean.data;
+                            storeBean.bannerItemBean = bannersNetRequest;
+                        } catch (Exception e) {
+                            logFailure("banner cache read", e);
+                        }
+                        try {
                             BeautyStoreNavBean navBean = BaseCacheBean.getCacheDataBean(BeautyStoreNavBean.class);
                             NetRequestWildcardInfoBean navsNetRequest = new NetRequestWildcardInfoBean();
                             navsNetRequest.data = navBean.data;
                             storeBean.navItemBean = navsNetRequest;
                         } catch (Exception e) {
+                            logFailure("nav cache read", e);
                         }
                         // The view gets a deep copy, so later writes to storeBean by the download
                         // callbacks do not change the object it already holds.
@@ -188,10 +214,12 @@
 
                     @Override
                     public void onFailure(final NetRequestResponseBean<BeautyStoreBean> stringNetRequestResponseBean, @NotNull final Exception e) {
+                        logFailure("store request", e);
                         try {
-                            // Only the failed response is passed on; the exception is dropped.
+                            // Only the failed response is passed on; the exception is just logged.
                             view.onError(stringNetRequestResponseBean);
                         } catch (Exception e23) {
+                            logFailure("view error callback", e23);
                         }
                     }
                 });
@@ -223,6 +251,7 @@
                                 bannersNetRequest.data = cacheBean.data;
                                 storeBean.bannerItemBean = bannersNetRequest;
                             } catch (Exception e) {
+                                logFailure("banner cache update", e);
                             }
                         } else if (wildcardInfoBean.uk.equals(navCacheKey)) {
                             try {
@@ -233,6 +262,7 @@
                                 navsNetRequest.data = cacheBean.data;
                                 storeBean.navItemBean = navsNetRequest;
                             } catch (Exception e) {
+                                logFailure("nav cache update", e);
                             }
                         }
                         // Runs even when uk matched neither key or parsing failed; in that case
@@ -241,10 +271,18 @@
                         view.qiniuData(storeBeanCopy.bannerItemBean, storeBeanCopy.navItemBean);
                     }
 
-                    // A failed download triggers no view callback.
+                    // A failed download is logged with its uk and triggers no view callback.
                     @Override
                     public void onFailure(Object o, final String s, @NotNull final Exception e) {
+                        logFailure("download for " + wildcardInfoBean.uk, e);
                     }
                 });
     }
+
+    /**
+     * Reports a failure that loading can carry on from, naming the step that failed.
+     */
+    private static void logFailure(final String step, final Exception e) {
+        PrintLog.debug("BeautyStorePresenter: " + step + " failed: " + e);
+    }
 }
